Picking a color with the text color or background color toolbar buttons always starts from the dialog's default. Nothing remembers the color chosen last time. Applying the same color to several passages means opening the dialog again and finding or typing the same value every time. Each color button should remember the last color picked with it and open the next dialog with that color preselected. Pressing the button with Shift held should apply the remembered color straight away, without the dialog. Cancelling should still change nothing, and a Shift-press before any color has been picked should simply open the dialog.

Today `runWithEvent` builds a fresh `ColorDialog` on the active shell, opens it and keeps the returned `RGB` only inside that call. If the result is not null it converts it with `Util.convertRGB2HexString`, sets the edit action description and records the current CSS setting. It forces CSS on for the background variant, sends `command` with `"#" + color` and then restores the CSS setting. Nothing outlives the call, so the next press starts from scratch. That is the cause of the repeated work: the action has no state about colors at all.

The natural home for the memory is the action itself. There is one instance per button and per editor, since the factory methods are called with the editor when the toolbar is assembled. A per-instance field therefore keeps text color and background color apart, and keeps one editor's choices out of another's. That is what a user would expect: the highlight button should not start from the last font color. I add a private `RGB lastRGB`. It is null until a color has actually been chosen in this action's dialog.

The memory is used in two ways. First, when the dialog opens and `lastRGB` is not null, `dialog.setRGB(lastRGB)` preselects it. `ColorDialog` already has that setter in SWT, so no new dependency is needed. Second, the action needs a shortcut that skips the dialog. The `Event` passed to `runWithEvent` carries `stateMask`, and checking it for `SWT.SHIFT` is the usual SWT way to tell a modified click. The only new import is `org.eclipse.swt.SWT`, from a library the file already uses.

I considered another shape: a second "apply last color" action, or a drop-down button with a history. Both would mean new actions, and changes to how the toolfolder manager wires buttons. Callers create these buttons only through `createBGColorAction` and `createTextColorAction`, and wrap them as they are. Keeping the feature inside the existing push-button action leaves those call sites and their results unchanged. The style stays `IAction.AS_PUSH_BUTTON`, and the constructors and factory signatures do not move.

To avoid duplicating the editor calls between the dialog path and the Shift path, I move the apply logic into a private `applyColor(RGB rgb)` method. It keeps the exact order the current block has: hex conversion, `setEditActionDescription(getText())`, reading `getIsCSSEnabled()`, forcing CSS on only when `shouldCssBeEnabled`, the `doCommand(command, "#" + color, false)` call, and the restore. I keep the existing comments with it. I deliberately do not add a try/finally around the CSS restore. That would be a separate behavioural change that nothing here asks for.

The Shift test goes into a small static helper, `isReapplyRequested(Event event)`. It returns false for a null event, so an action run by some path that passes no event behaves as a plain press and opens the dialog. It also makes the condition easy to read. In `runWithEvent` the check is `lastRGB != null && isReapplyRequested(event)`. A Shift-press before anything has been remembered therefore falls through to the dialog instead of doing nothing, which is what the task asks.

Cancelling has to keep its current meaning. `dialog.open()` returns null on cancel. In that case I neither call `applyColor` nor touch `lastRGB`, so a cancelled dialog leaves the remembered color as it was. The field is assigned only inside the `rgb != null` branch, just before applying. The remembered value is therefore always a color the user actually confirmed.

Take an example. The text color button is pressed and the user picks pure red, RGB 255, 0, 0. Under the present lines the conversion probably yields `FF0000`, and the editor receives `cmd_fontColor` with `#FF0000`. The next press opens the dialog at its default, and the user must find red again. Under the new lines the first press does the same and also stores that `RGB`. A second plain press opens the dialog already on red. A Shift-press sends `cmd_fontColor` with `#FF0000` again immediately, and no dialog appears.

For the background button, say the user picks RGB 255, 255, 0 while the editor's CSS mode is off. Today `cmd_highlight` is sent with `#FFFF00` (probably that hex form), with CSS forced on around the call and then set back to off. After the change the dialog path does exactly the same. A later Shift-press takes the same route through `applyColor`, so CSS is again forced on only for that one command and restored to whatever it was at that moment.

`update` does not change. It still enables the button from `isCommandEnabled(command)`. A disabled button cannot be pressed with or without Shift, so the shortcut needs no extra enablement check. The header comment at the top of the file says `runWithEvent` opens the dialog, and the class Javadoc describes only the dialog. Both become incomplete, so I rewrite them to describe the remembered color, the preselection and the Shift-press. The statements about CSS handling and enablement stay as they are.

Edge cases worth keeping in mind are few. `RGB` has public fields, but nothing here mutates the stored instance. It is only handed to `setRGB` and to the hex conversion, so holding the reference the dialog returned is safe. The memory lives as long as the action, which is probably as long as the editor's toolbar. It is not persisted, which is intended: no stored format or preference is introduced.

A test should pin down several things. A cancelled first dialog leaves no remembered color, and a following Shift-press opens the dialog. A confirmed color is sent with a leading `#`, exactly as before. A Shift-press after a confirmed color sends the same value without constructing a dialog. For the background action, the CSS flag after a Shift-press equals its value before the press. The text and background actions of one editor must keep separate remembered colors.

@@ -1,10 +1,12 @@
 /*
  * Provides push-button toolbar actions that pick a color in a dialog and apply it as text color or
- * background highlight in the embedded HTML editor. runWithEvent opens the dialog, turns the
- * chosen RGB into a hex string and sends the action's command with it, prefixed by '#'. Cancelling
- * the dialog does nothing. The background variant switches the editor's CSS mode on for that one
- * command and restores the previous setting afterwards. update enables the button only while the
- * editor reports the command as enabled.
+ * background highlight in the embedded HTML editor. Each action remembers the last color chosen in
+ * its dialog: the next dialog opens with that color preselected, and pressing the button with Shift
+ * held applies it again directly without opening the dialog. The chosen RGB is turned into a hex
+ * string and the action's command is sent with it, prefixed by '#'. Cancelling the dialog does
+ * nothing and keeps the remembered color. The background variant switches the editor's CSS mode on
+ * for that one command and restores the previous setting afterwards. update enables the button
+ * only while the editor reports the command as enabled.
  */
 package com.privavik.eclipse.webdesigner3.toolbar;
 
@@ -16,13 +18,15 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.texteditor.IUpdate;
 
 /**
- * Change color by displaying a color dialog.
+ * Change color by displaying a color dialog. The last chosen color is remembered per action,
+ * preselected in the next dialog and reapplied directly when the action is run with Shift held.
  * 
  *
  */
@@ -57,6 +61,12 @@
 	 */
 	private boolean shouldCssBeEnabled = false;
 
+	/**
+	 * Color most recently chosen in this action's dialog, or null while none has been chosen yet.
+	 * It preselects the next dialog and is what a Shift-press applies again.
+	 */
+	private RGB lastRGB;
+
 	private ColorAction(final DesignEditSystem editor, String text, String command, boolean theShouldCssBeEnabled) {
 		super(text, IAction.AS_PUSH_BUTTON);
 		this.editor = editor;
@@ -71,31 +81,58 @@
 	@Override
 	public void runWithEvent(Event event) {
 
-		// introduce color dialog to user
+		// a Shift-press reapplies the remembered color without asking again
+		if (lastRGB != null && isReapplyRequested(event)) {
+			applyColor(lastRGB);
+			return;
+		}
+
+		// introduce color dialog to user, starting from the remembered color if there is one
 		ColorDialog dialog = new ColorDialog(UIUtil.getActiveShell());
-		// Null means the user cancelled, which skips every editor call below.
+		if (lastRGB != null) {
+			dialog.setRGB(lastRGB);
+		}
+		// Null means the user cancelled, which skips every editor call below and keeps the
+		// remembered color.
 		RGB rgb = dialog.open();
 
 		if (rgb != null) {
-			String color = Util.convertRGB2HexString(rgb);
+			lastRGB = rgb;
+			applyColor(rgb);
+		}
+	}
 
-			editor.getMozillaEditor().setEditActionDescription(getText());
+	/**
+	 * Tells whether the action was triggered with Shift held, which asks for the remembered color
+	 * to be applied again. A missing event never counts as such a request.
+	 */
+	private static boolean isReapplyRequested(Event event) {
+		return event != null && (event.stateMask & SWT.SHIFT) != 0;
+	}
 
-			// remember the current CSS setting so it can be restored afterwards
-			boolean isCSSEnabled = editor.getMozillaEditor().getHtmlEditor().getIsCSSEnabled();
+	/**
+	 * Sends the action's command with the given color, forcing CSS mode on around it for the
+	 * background action.
+	 */
+	private void applyColor(RGB rgb) {
+		String color = Util.convertRGB2HexString(rgb);
 
-			// if CSS should be enabled change the CSS=true
-			if (shouldCssBeEnabled) {
-				editor.getMozillaEditor().getHtmlEditor().setIsCSSEnabled(true);
-			}
+		editor.getMozillaEditor().setEditActionDescription(getText());
 
-			// The value is the dialog's RGB in hex, with '#' added here because the conversion
-			// result is used without it.
-			editor.getMozillaEditor().doCommand(command, "#" + color, false);
+		// remember the current CSS setting so it can be restored afterwards
+		boolean isCSSEnabled = editor.getMozillaEditor().getHtmlEditor().getIsCSSEnabled();
 
-			if (shouldCssBeEnabled) {
-				editor.getMozillaEditor().getHtmlEditor().setIsCSSEnabled(isCSSEnabled);
-			}
+		// if CSS should be enabled change the CSS=true
+		if (shouldCssBeEnabled) {
+			editor.getMozillaEditor().getHtmlEditor().setIsCSSEnabled(true);
+		}
+
+		// The value is the RGB in hex, with '#' added here because the conversion result is
+		// used without it.
+		editor.getMozillaEditor().doCommand(command, "#" + color, false);
+
+		if (shouldCssBeEnabled) {
+			editor.getMozillaEditor().getHtmlEditor().setIsCSSEnabled(isCSSEnabled);
 		}
 	}
 
